Converting a response's payload with a mapper breaks on responses that carry no payload. A failed response usually has a null payload, and a mapper such as `String::length` then throws a NullPointerException. The original code and message should come through intact, with a null payload.

`Response.of(Response<? extends D>, Function)` only guards against a null response or a null mapper. It then calls `mapper.apply(response.payload)` whatever the payload is. The factories `fail()`, `fail(FailureMsg)`, `ok()` and `ok(SuccessMsg)` all build responses with a null payload, and these are exactly the responses a caller wants to pass through a conversion unchanged. Most mappers are plain method references or lambdas that dereference their argument, so they throw before the code and message can be copied.

Take `Response.of(Response.fail(ClientFailure.NOT_FOUND), String::length)`. Today it throws a NullPointerException from inside `String::length`, and the 404 with "未找到" is lost. What should come back is a response with code 404, msg "未找到" and a null payload. The success case stays as it is: `Response.of(Response.ok("abc"), String::length)` still gives 200, "请求成功", 3. Existing uses probably rely on that.

I could skip the mapper whenever `isOk()` is false. That would silently drop a payload that a failure response does carry, though, and it would change results for callers who map failure payloads on purpose. The real hazard is a null argument reaching the mapper, so I make that the condition. Read the payload once into a local of type `D`. If it is null, return a new response with the same code and msg and a null payload. Otherwise apply the mapper as before. The null-response and null-mapper branches still return `fail()`. The other `of` overloads are separate methods and do not change.

One edge case: a mapper that deliberately turns null into some default value is no longer called for null payloads. The Javadoc needs to state this, so I extend the method description and the `mapper` parameter note. A test should pin down three things: mapping a `fail(...)` response keeps its code and message with a null payload, an `ok()` response with no payload maps to 200 and null without the mapper being invoked, and the existing "abc" → 3 case still holds.

@@ -265,9 +265,12 @@
 
     /**
      * 转换载荷，如果响应或转换器为空，将返回 {@link Response#fail()}
+     * <p>
+     * 原响应载荷为空时不会调用转换器，转换后的载荷同样为空，响应码与消息保持不变，
+     * 因此可以直接转换失败响应而不必担心转换器收到 null
      *
      * @param response 响应
-     * @param mapper   载荷转换器
+     * @param mapper   载荷转换器，仅在载荷非空时调用
      * @param <T>      转换后的载荷类型
      * @param <D>      转换前的载荷类型
      * @return 载荷转换后的响应
@@ -277,7 +280,12 @@
         if (response == null || mapper == null) {
             return fail();
         }
-        final T payload = mapper.apply(response.payload);
+        final D source = response.payload;
+        if (source == null) {
+            // 无载荷（如失败响应）时不调用转换器，保留原响应码与消息
+            return new Response<>(response.code, response.msg, null);
+        }
+        final T payload = mapper.apply(source);
         return new Response<>(response.code, response.msg, payload);
     }
 
